The game loop waits out the gap between frames by spinning on the clock. This burns the CPU and the battery, and it starves other threads on slow handsets. The end-of-frame wait is also effectively dead: it works out to zero in every case, so `frameLimited` has no effect and frames are never paced.

The loop should sleep between frames instead of spinning. A deployment should be able to cap the frame rate with a `Glu-Frame-Rate` property. A pause must not be held up by a long sleep. The idle-gap detection must not treat the capped frame rate itself as an idle stall.

Each pass of `runGameLoop` starts with an empty `while` loop. It keeps re-reading `System.currentTimeMillis()` until at least 10 ms have passed since `lastFrameTime`. Nothing in that loop yields, so the loop thread holds the processor for the whole gap. Other threads have to win the scheduler against a thread that never blocks, and on a handset that is probably the sound player, the platform's event thread and any thread from `startThread`. The same pass ends by computing `wait` as `Math.max(0L - delta, 0L)` when `frameLimited` is 0. By then `delta` is always at least 10, so `wait` is always 0 and `MathUtil.sleep(wait)` never runs. The only pacing the game has is the busy spin, and `frameLimited` decides between two identical outcomes.

I want the loop to block instead. The minimum gap between frame starts stays at 10 ms so that `Game.update` keeps getting a delta of at least that much. Reaching it will be a sleep, not a poll. On top of that, a deployment can ask for a slower, steadier rate through a `Glu-Frame-Rate` property, given in frames per second. It is read in `loadAppProperties` next to the other tuning properties and turned into `frameInterval`, a target gap in milliseconds that is never below `MIN_FRAME_INTERVAL`. A missing property reads as "0". That leaves `frameInterval` at 10, which is today's cadence without the spinning.

I considered keeping a single wait at the top of the loop and simply raising its threshold to `frameInterval`. That would throw away what the end-of-frame slot knows: how long this pass's update and paint took. So the top of the pass keeps only the minimum gap, through `sleepUntil(lastFrameTime + MIN_FRAME_INTERVAL, false)`. The end of the pass, still guarded by `frameLimited == 0` as today, asks `computeFrameSleep` how much of the interval is left after the work done since `now`. Because the end sleep already covers the interval, the top sleep is normally a no-op when pacing is on. When `frameLimited` is set, the top sleep alone enforces the 10 ms floor. That gives `frameLimited` a real meaning: the platform limits frames itself, so the loop skips the pacing sleep. That meaning fits the name and the `== 0` guard the code already has. I document it on the field.

`computeFrameSleep` subtracts both the work time and a carried `frameDebt` from `frameInterval`. If the result is non-negative, the debt is repaid and that much is slept. If it is negative, the frame overran, so the loop does not sleep and the overrun is kept as debt, capped at one interval so a long stall cannot suppress sleeping for many frames. With a 50 ms interval, a 70 ms frame gives 50 − 70 − 0 = −20, so the loop sleeps 0 and owes 20. A following 12 ms frame gives 50 − 12 − 20 = 18, so it sleeps 18 and the debt goes back to 0. Averaged over the two frames, the gaps come back toward the target. A negative work time, which can only come from the clock stepping backwards, is clamped to 0 so it cannot inflate the sleep.

Sleeping goes through `sleepUntil`, which loops on the deadline and sleeps in slices of at most `MAX_SLEEP_SLICE` milliseconds using `MathUtil.sleep`. `MathUtil.sleep` is already called that way here and is probably a thin `Thread.sleep` wrapper that absorbs interruption. Looping on the deadline, instead of trusting one sleep, covers early wake-ups.

The slicing also matters for pausing. `pauseGame(true)` clears `gameThread`, and the loop only notices at its `while (gameThread == loopOwner)` check. With a large interval, a single long sleep would delay that. So the end-of-frame sleep passes `abortOnStop` as true and returns as soon as `gameThread` no longer matches `loopOwner`. The top-of-loop sleep passes false on purpose. It is at most 10 ms, and letting it run to completion keeps the old guarantee that `delta` is never below the minimum gap. The old spin gave that same guarantee, including in the case of a quick pause and resume that leaves the old loop thread making one more pass.

The idle check compares `delta` against `idleThreshold`. With a cap in place, every gap is deliberately `frameInterval` long. A 20 fps cap gives 50 ms gaps, so a threshold of 40 would fire `pauseGame(false)` every frame. That sets `skipNextFrame` and, through `paintFrame`, blanks the screen each time. The check therefore adds `pacingSlack()`, which is `frameInterval - MIN_FRAME_INTERVAL` when `frameLimited` is 0 and 0 otherwise. With no property the slack is 0 and the condition is exactly the old `delta > idleThreshold`. With a 20 fps cap and a threshold of 200, the slack is 40, so only a gap above 240 ms counts as idle. I update the comment on `idleThreshold` and the one above the check to say this.

Parsing follows the file's style: `Integer.parseInt` on the property with a "0" default and no catch, just like `Glu-Idle-Threshold` and `Glu-Canvas-Variance`. A malformed value fails the same way those would. Zero or a negative rate means no cap. A rate high enough that `1000 / frameRate` falls under 10, such as 200 giving 5, is raised to `MIN_FRAME_INTERVAL`, because the minimum gap wins. A rate of 15 gives 66, and integer division is fine at this granularity.

Two worked cases show the difference. First, with no property and a pass whose update and paint take 4 ms: today the next pass spins for about 6 ms, and the end wait is `Math.max(0 - 10, 0)` = 0. With the new code, `computeFrameSleep(4)` returns 10 − 4 − 0 = 6, the thread sleeps for those 6 ms, the next top sleep finds the gap already met, and `Game.update` again sees a delta of about 10. Second, with `Glu-Frame-Rate` set to 20 and 12 ms of work: the old code has no notion of a cap and would run every ~10 ms. The new code sleeps 38 ms, so `delta` comes out near 50.

`resumeGame` already resets `lastFrameTime` and primes `lastDelta` to 1000. It now also clears `frameDebt`, so an overrun recorded before a pause cannot shorten the first frames after resuming. The `delta > 1000` substitution with `lastDelta` is untouched. `totalTime` still accumulates `delta` exactly where it did.

`loadAppProperties` probably runs before the first `resumeGame`. If it did not, `frameInterval` still starts at `MIN_FRAME_INTERVAL` and `frameDebt` at 0, so the loop behaves like the no-property case. I keep the public fields and methods that other parts of the program use, including `frameLimited`, `firstPaint`, `bufferWidth` and `bufferHeight`, with their names and types unchanged. The new members are private. The comment above the old spin describes the busy wait, so I rewrite it to describe sleeping, and I extend the class comment to describe sleeping and pacing.

A test should pin down `computeFrameSleep` for the 50 ms sequence above (0 with debt 20, then 18 with debt 0), the cap on debt at one interval, and clamping of negative work time. It should check the conversion of rates 0, −5, 15 and 200 to intervals of 10, 10, 66 and 10. It should check that `pacingSlack()` is 0 both with no property and with `frameLimited` nonzero. For the loop, it should confirm that `pauseGame(true)` during a long pacing sleep lets the loop exit within about one slice, and that the delta handed to `Game.update` is never below 10.

@@ -3,7 +3,9 @@
  * static settings, loads and saves the persistent record, and runs the frame loop with pause and
  * resume. resumeGame starts a thread on gameScreen. runGameLoop lets one thread own the loop at a
  * time, feeds elapsed milliseconds to Game.update and repaints, and stops once gameThread no
- * longer matches the owner. Painting goes either straight to the screen or, with double buffering,
+ * longer matches the owner. Between frames the loop sleeps instead of spinning: it keeps at least
+ * a minimum gap between frame starts and, unless frameLimited is set, paces frames to the interval
+ * taken from Glu-Frame-Rate. Painting goes either straight to the screen or, with double buffering,
  * into a back buffer that paintFrame later copies to the screen. Updates and painting both lock on
  * the midlet object.
  */
@@ -30,9 +32,34 @@
 	public static DINER3DLX midlet;
 
 	/**
-	 * In milliseconds; when above 0, a frame gap longer than this calls pauseGame(false).
+	 * In milliseconds; when above 0, a frame gap longer than this, not counting the time the
+	 * frame-rate cap adds to every gap on purpose, calls pauseGame(false).
 	 */
 	private static int idleThreshold = 0;
+
+	/**
+	 * Shortest gap in milliseconds between the starts of two frames. The loop sleeps, rather
+	 * than polling the clock, until it has passed.
+	 */
+	private static final int MIN_FRAME_INTERVAL = 10;
+
+	/**
+	 * Longest single sleep in milliseconds, so a long pacing sleep still notices a stop request
+	 * promptly.
+	 */
+	private static final int MAX_SLEEP_SLICE = 20;
+
+	/**
+	 * Target gap in milliseconds between frame starts, from Glu-Frame-Rate; never below
+	 * MIN_FRAME_INTERVAL.
+	 */
+	private static int frameInterval = MIN_FRAME_INTERVAL;
+
+	/**
+	 * Milliseconds of overrun owed by earlier frames, at most one frameInterval; later frames
+	 * shorten their sleep to repay it.
+	 */
+	private static long frameDebt = 0L;
 
 	public static Thread[] threads = new Thread[5];
 	public static int currentThreadIndex;
@@ -60,6 +87,10 @@
 	private static long lastDelta;
 	private static long totalTime;
 	public static boolean releaseAllKeys;
+	/**
+	 * When nonzero the platform is taken to limit the frame rate itself, so the loop skips the
+	 * pacing sleep and keeps only the minimum gap between frames.
+	 */
 	public static int frameLimited = 0;
 	private static Thread gameThread;
 
@@ -192,6 +223,11 @@
 		Strings.useRawIds = StringUtil.parseBoolean(getAppProperty2("Glu-Test-Localisation", null));
 		GameMain.idleThreshold = Integer.parseInt(getAppProperty2("Glu-Idle-Threshold", "0"));
 		GameMain.releaseAllKeys = StringUtil.parseBoolean(getAppProperty2("Glu-Release-All-Keys", null));
+		
+		// Glu-Frame-Rate caps frames per second; 0, a negative value or a rate above what the
+		// minimum gap allows leaves frames paced only by MIN_FRAME_INTERVAL.
+		int frameRate = Integer.parseInt(getAppProperty2("Glu-Frame-Rate", "0"));
+		GameMain.frameInterval = frameRate > 0 ? Math.max(1000 / frameRate, MIN_FRAME_INTERVAL) : MIN_FRAME_INTERVAL;
 	}
 
 	/**
@@ -308,16 +344,17 @@
 			long now;
 			long delta;
 			
-			// wait until at least 10 ms have passed since the last frame
-			while ((delta = (now = System.currentTimeMillis()) - GameMain.lastFrameTime) < 10L)
-			{
-			}
+			// Sleep, rather than spin, until the minimum gap since the last frame start has
+			// passed. This short wait always completes, so delta is never below that gap.
+			sleepUntil(GameMain.lastFrameTime + MIN_FRAME_INTERVAL, false);
+			delta = (now = System.currentTimeMillis()) - GameMain.lastFrameTime;
 			
 			GameMain.lastFrameTime = now;
 			
-			// A gap above idleThreshold calls pauseGame(false), which forces a full clear and
-			// blanks the next frame without stopping the loop.
-			if (GameMain.idleThreshold > 0 && delta > GameMain.idleThreshold)
+			// A gap above idleThreshold, beyond the time the frame-rate cap adds on purpose,
+			// calls pauseGame(false), which forces a full clear and blanks the next frame without
+			// stopping the loop.
+			if (GameMain.idleThreshold > 0 && delta > GameMain.idleThreshold + pacingSlack())
 				pauseGame(false);
 				
 			// Gaps over a second reuse the previous delta, so a long stall advances the game by
@@ -393,19 +430,76 @@
 			
 			long wait = 0L;
 			
+			// Unless the platform limits frames itself, sleep for what is left of the frame
+			// interval after this pass's work, less any overrun still owed by earlier frames.
 			if (GameMain.frameLimited == 0)
-				wait = Math.max(0L - delta, 0L);
+				wait = computeFrameSleep(System.currentTimeMillis() - now);
 				
 			GameMain.totalTime += delta;
 			
+			// The pacing sleep gives up early when the loop is asked to stop, so a pause is not
+			// held up by a long frame interval.
 			if (wait > 0L)
-				MathUtil.sleep(wait);
+				sleepUntil(System.currentTimeMillis() + wait, true);
 				
 		} while (GameMain.gameThread == GameMain.loopOwner);
 		
 		// Reached once gameThread changes, as when pauseGame(true) or state 50 clears it, so the
 		// next resume can claim the loop.
 		GameMain.loopOwner = null;
+	}
+
+	/**
+	 * Sleeps in slices of at most MAX_SLEEP_SLICE milliseconds until deadline. When abortOnStop
+	 * is true it returns early once gameThread no longer matches loopOwner.
+	 */
+	private static void sleepUntil(long deadline, boolean abortOnStop)
+	{
+		long remaining;
+		
+		while ((remaining = deadline - System.currentTimeMillis()) > 0L)
+		{
+			if (abortOnStop && GameMain.gameThread != GameMain.loopOwner)
+				return;
+				
+			MathUtil.sleep(Math.min(remaining, (long) MAX_SLEEP_SLICE));
+		}
+	}
+
+	/**
+	 * Returns how long to sleep after a frame whose work took workTime milliseconds. An overrun
+	 * is carried in frameDebt, capped at one interval, and repaid by shortening later sleeps.
+	 * For example, with a 50 ms interval a 70 ms frame sleeps 0 and owes 20, and a following
+	 * 12 ms frame then sleeps 18 and owes nothing.
+	 */
+	private static long computeFrameSleep(long workTime)
+	{
+		// a clock that stepped backwards must not lengthen the sleep
+		if (workTime < 0L)
+			workTime = 0L;
+			
+		long wait = GameMain.frameInterval - workTime - GameMain.frameDebt;
+		
+		if (wait >= 0L)
+		{
+			GameMain.frameDebt = 0L;
+			return wait;
+		}
+		
+		GameMain.frameDebt = Math.min(-wait, (long) GameMain.frameInterval);
+		return 0L;
+	}
+
+	/**
+	 * Milliseconds the frame-rate cap adds to each gap on top of the minimum gap; 0 when
+	 * frameLimited is set or no cap is configured.
+	 */
+	private static int pacingSlack()
+	{
+		if (GameMain.frameLimited != 0)
+			return 0;
+			
+		return GameMain.frameInterval - MIN_FRAME_INTERVAL;
 	}
 
 	public static void paintFrame(Graphics graphics)
@@ -479,7 +573,7 @@
 
 	/**
 	 * Starts a new loop thread only when paused; lastFrameTime is reset so the first delta counts
-	 * from now.
+	 * from now, and any frame overrun owed from before the pause is dropped.
 	 */
 	protected static void resumeGame()
 	{
@@ -491,6 +585,7 @@
 			Strings.loading = false;
 			GameMain.lastFrameTime = System.currentTimeMillis();
 			GameMain.lastDelta = 1000L;
+			GameMain.frameDebt = 0L;
 			(GameMain.gameThread = new Thread(GameMain.gameScreen)).start();
 		}
 	}
